When an action handler is interrupted, the workflow callback dispatcher swallows the InterruptedException and carries on as if nothing happened. The thread's interrupt status is lost, nothing is logged, and the interrupted action's type is still saved as the process's current type. The next callback's chat transition check then works from a type whose handling never finished, and may skip or wrongly run the transition. An interrupted callback should leave the stored type as it was, keep the thread's interrupt status set, and leave a log entry that ties the failure to its session, process and action type.

Right now the dispatcher finds the handler for the first action and calls handler.handle inside a try block that only catches InterruptedException. The catch passes the message, context and exception to handleFallback, whose body is empty; its comment says it is kept for later and does nothing yet. After the try/catch, CallBackUtils.updateCurrentResultActionType always records actionVO.getType() against chatContext.getProcessId(). So an interrupted handler falls through to the same bookkeeping as a finished one.

That causes two problems. First, the thread's interrupt flag is already cleared when InterruptedException is thrown. Nothing sets it again, so whoever runs this callback, probably a pooled worker or a request thread, never learns that the work was asked to stop. Second, the stored type is what the next callback reads through getCurrentResultActionType to decide whether the transition hook runs. Writing the interrupted action's type there claims the process has moved to that type when its handler never completed.

Here is a concrete case. The stored type for a process is chat, and a callback arrives whose first action has some other type. Because the stored type is chat, the transition hook runs, and then the handler is interrupted. Today the interrupt is swallowed, nothing is logged, and the stored type becomes the other type. If the workflow then sends a chat action followed by something else, the check sees the interrupted type rather than chat and skips the transition. With the fix, the interrupt flag is set again, an error line names the session id, process id and type, the method returns before the update, and the stored type stays chat. The next callback is judged against the last action that really finished.

The other exit paths already behave this way. A missing context, a blank payload, an empty action list and a session mismatch all return before touching the stored type. A RuntimeException thrown by a handler is not caught here, so it propagates and also skips the update. Only the interrupted path falls through to the update. Making it return early puts it in line with every other failure route, so this is a fix for one inconsistent branch, not a new policy.

I use the existing handleFallback hook instead of writing the recovery inline in the catch. The method already receives the message, the context and the exception, and it exists to deal with a failed callback, so it is the natural home for the interrupt restore and the log line. I add the ActionVO as a parameter so the log can name the action type without indexing into the action list a second time. The method is private, so the new signature cannot affect any other class. The public process and doProcess keep their signatures and return nothing, so callers see no change except that the interrupt flag now survives.

I considered rethrowing the InterruptedException. doProcess does not declare it, and process is the entry point the service exposes, so adding a checked exception would break everything that calls it. Wrapping it in a runtime exception would turn an interruption into an error response that the service layer probably does not expect. Restoring the flag with Thread.currentThread().interrupt() is the standard way to keep the signal without changing the method contract. The instanceof check in handleFallback keeps the method correct if it is later used for other exceptions, because only a real interruption sets the flag.

The transition hook has already run by the time the handler is interrupted, and the dispatcher cannot undo it. I leave that alone. Because the stored type keeps its old value, a later retry or the next callback will see the same previous type and run the hook again. That is what the check is meant to do when the last finished action was chat.

Several comments need to change. The class header currently says the type is written back after dispatch without conditions, so it needs a sentence saying an interrupted dispatch keeps the stored type and restores the interrupt status. The comment above getCurrentResultActionType should say the value comes from the previous callback whose handling completed. The comment above updateCurrentResultActionType should say the write happens only after the handler finishes. The Chinese comment on handleFallback saying it is unused is no longer true and gives way to a description of what the method now does.

The log call follows the file's existing pattern of placeholders with a trailing argument, and passes the exception last so its stack is kept. It reads getChatSessionId from the message and getProcessId from the context, both of which the method already uses, so no new dependencies come in.

Edge cases: if the handler finishes normally, the path is the same as before, with the begin-handle log, the handle call and then the update. The chat transition logic before the handler is unchanged, and only the first action is still handled. If handleFallback itself throws, which it should not since it only sets a flag and logs, the update is skipped anyway because the throw leaves doProcess.

A test should use a handler that throws InterruptedException and then check three things. Thread.currentThread().isInterrupted() is true after process returns. updateCurrentResultActionType is not called, so the previous type, for example chat, is still what getCurrentResultActionType returns. An error entry is logged. A second test with a normal handler should confirm the type is still recorded, so the success path is proven unchanged.

@@ -4,7 +4,9 @@
  * comes from ChatContext.getCurrent(). The last action type seen for the process is read through
  * CallBackUtils before dispatch and written back after it, so the transition hook runs only when
  * the previous type was chat. The call returns early, with a log line, when the context is gone,
- * the payload is blank, the action list is empty or the session ids differ.
+ * the payload is blank, the action list is empty or the session ids differ. When the handler is
+ * interrupted, the thread's interrupt status is restored, the failure is logged and the stored type
+ * is left unchanged, so the next callback is compared with the last action that was fully handled.
  */
 package kd.laver.dfa.agent.mservice.workflow.core;
 
@@ -67,8 +69,8 @@
 
         // Only the first action is handled. Any further entries in the list are ignored.
         ActionVO actionVO = callBackMessage.getActionList().get(0);
-        // The type stored by the previous callback for this process id, which the transition check
-        // compares with chat.
+        // The type stored by the previous callback for this process id whose handling completed,
+        // which the transition check compares with chat.
         ResultActionType currentResultActionType = CallBackUtils.getCurrentResultActionType(chatContext.getProcessId());
         // 当前返回类型为 chat 时，进行转换前的预处理
         if(ResultActionType.chat == currentResultActionType){
@@ -80,15 +82,26 @@
             log.info("WorkflowCallbackDispatcher#process begin handle.type:{}", handler.getClass().getSimpleName());
             handler.handle(chatContext, actionVO);
         } catch (InterruptedException e) {
-            handleFallback(callBackMessage, chatContext, e);
+            // 处理被中断：恢复中断标记，并且不记录本次类型
+            handleFallback(callBackMessage, chatContext, actionVO, e);
+            return;
         }
-        // Records this action's type as the current one, so the next callback's transition check
-        // sees it.
+        // Records this action's type as the current one only after its handler finished, so the
+        // next callback's transition check sees a type that was really handled.
         CallBackUtils.updateCurrentResultActionType(chatContext.getProcessId(), actionVO.getType());
     }
 
-    // 保留，暂时没做用
-    private void handleFallback(CallBackMessage message, ChatContext context, Exception ex) {
+    /**
+     * Called when handling of the action did not complete. For an interruption the thread's
+     * interrupt status is restored so the caller can still see it. The stored type is not touched
+     * here; the caller returns before recording the action's type.
+     */
+    private void handleFallback(CallBackMessage message, ChatContext context, ActionVO actionVO, Exception ex) {
+        if (ex instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        log.error("WorkflowCallbackDispatcher#process handle interrupted. ChatSessionId:{}, processId:{}, type:{}",
+                message.getChatSessionId(), context.getProcessId(), actionVO.getType(), ex);
     }
 
     public void process(String param) {
